Block items are only reachable one field at a time. Any code that wants every block item, such as a creative tab that should list all of the mod's blocks, has to name each handle by hand and be updated whenever a block is added. I want a read-only, ordered list of every item registered through the block helper, so new blocks are picked up without touching that code.

Today every block item is made by the private block helper. It registers a plain BlockItem under the block's own path and hands back the RegistryObject, and nothing else remembers that handle. The only way to reach a block item is its static field. The creative tab code in this program already works that way for plain items: it calls get() on each handle in turn, for example COPPER_INGOT and then COPPER_WIRE. A tab that wanted all block items would have to repeat that for every block handle. It would also silently miss any block that someone adds later through block.

The helper is the one place every block item passes through, so I will record the handle there. block will keep its signature and its return value, but it will also append the handle to a private list before returning it. The list is created with the class, and block calls run in declaration order, so the list's order matches the order of the fields. Callers read it through a public method that returns Collections.unmodifiableList over the private ArrayList. A caller cannot add to it or reorder it, and a tab cannot corrupt another caller's view. I considered exposing the ArrayList itself as a public field, but then any caller could mutate it. I also considered scanning the item registry for BlockItem instances, but that would pick up vanilla and other mods' entries, and it only works after registration, while this list is already complete once the class has initialised.

Static initialisation order is the main hazard. The list must be set up before the first block(...) field runs. Otherwise add would hit a null field during class initialisation, which is the same trap the REGISTRY comment already warns about. So the list goes directly after REGISTRY, with a comment saying it must stay there. The REGISTRY comment currently says that every later field calls REGISTRY.register. That stops being true once the list sits between them, so I reword it to speak of the handles below.

Registration order inside block also matters. I call REGISTRY.register first and add only the handle it returns. If a path collides, register throws before anything is added, so the list never holds a handle that was not registered. The handles in the list still give their BlockItem only once item registration has run, exactly like the fields. A tab handler that builds its contents at the usual time can therefore call get() on each element. That timing needs to be stated in the method's comment.

For example, suppose a tab wants the two handles produced by block(AdvancedSpaceTechnologyModBlocks.TIN_BLOCK) and block(AdvancedSpaceTechnologyModBlocks.TIN_ORE). Today it must name both fields. With the change, walking the returned list yields them in the order their fields are declared, together with every other block item. A block added tomorrow through block shows up with no change to the tab. Calling add on the returned list throws UnsupportedOperationException. A test should check that the list holds exactly the handles returned by block, in field order, with no plain item such as TIN_INGOT among them, and that the returned view rejects changes.

@@ -8,6 +8,10 @@
  * get() returns its item.
  */
 package net.mcreator.advancedspacetechnology.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.advancedspacetechnology.item.AdvancedRadiationProofPlateItem;
 import net.mcreator.advancedspacetechnology.item.AdvancedSteelPlateItem;
@@ -54,13 +58,19 @@
 
 public class AdvancedSpaceTechnologyModItems {
 	/**
-	 * This must stay the first field. Static fields initialise top to bottom and every later field
+	 * This must stay the first field. Static fields initialise top to bottom and every handle below
 	 * calls REGISTRY.register, so a handle moved above this line would find REGISTRY null during
 	 * class initialisation. The string is the namespace for every key below, so the entry
 	 * registered as steel_ingot ends up as advanced_space_technology:steel_ingot.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"advanced_space_technology");
+	/**
+	 * Every handle made by the block helper, in declaration order. This must directly follow
+	 * REGISTRY and come before any block handle, because a block call that runs before this field
+	 * is initialised would find it null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Each register call takes a path and a supplier. The supplier runs during item registration,
 	 * not here, so the item's constructor and anything it reads run at that later point. A path
@@ -175,12 +185,25 @@
 	public static final RegistryObject<Item> ADVANCED_RADIATION_PROOF_PLATE = REGISTRY.register("advanced_radiation_proof_plate",
 			() -> new AdvancedRadiationProofPlateItem());
 
-	// Registers a plain BlockItem under the block's own registry path
+	/**
+	 * Returns a read-only view of every handle registered through block, in the order the fields
+	 * are declared. The list is complete once this class has initialised, but each handle's get()
+	 * only returns its BlockItem after item registration has run, so a creative tab handler can
+	 * walk it when it fills its contents.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Registers a plain BlockItem under the block's own registry path and records its handle
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so the Block is only looked up when items are
 		// registered. Called directly during static initialisation, get() would throw, because the
 		// block's RegistryObject holds no value yet. The BlockItem gets default Item.Properties,
 		// so block items carry no extra settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Added only after register succeeds, so a colliding path never leaves a stray entry
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
